On a new chart, each series keeps only the newest 180 results of a test run and drops the rest. For a long run the chart shows just the final stretch, and the ramp-up and any earlier spikes are gone. There is no way to see the whole run in a new chart.

I want a choice of how a new chart fits a long run into 180 points. It can keep the newest results as today, or condense the whole run into 180 points where each point is either the average or the peak of consecutive results. Keeping the newest results stays the default, so existing charts look the same.

Today `makeResults` looks at the owning chart's `m_newChart` flag. When it is set, it takes `size` as the smaller of the result count and `MAX_POINTS`. The start index is then `numResults - size`, floored at zero, and it copies that many consecutive results into `ydata[col]`, plus their times into `xdata[0]` for column 0. With 250 results this copies results 70 to 249, and the first 70 results never reach the chart. On a long load test, the part that usually matters most is the ramp-up and the first point where response times start to climb, and that falls off the front.

The 180-point cap itself is reasonable. `getPointRatio` divides `xdata[0].length` by `MAX_POINTS`, and views use that to pick line widths and starting points, so a new chart should still get at most 180 points. What is missing is a way to spend those points on the whole run rather than on its tail.

I want a sample mode held on the data source with three values. The first keeps the newest results and is the current behaviour. The second averages consecutive results. The third takes their largest value. It is an int field with public constants and a getter/setter pair, because the graphics code elsewhere in this package passes simple values around and does not use enums. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall through to one of the branches. The default stays on the newest-results mode. That keeps both callers, the hit-rate and resource-load data sources, getting exactly the columns they get today unless someone switches the mode.

Condensing only happens when three things hold: the chart is new, the mode is not the newest-results mode, and `numResults` is greater than the capped `size`. If the run already fits in 180 points, every mode copies every result, and the existing loop does that with a start index of 0. So all modes give identical output for short runs. When `m_newChart` is false, `size` stays `numResults` and the mode is ignored, as the old chart path never capped anything.

For the split I use proportional buckets. Bucket `i` starts at `i * numResults / size`, computed in long arithmetic so a very large run cannot overflow, and ends where bucket `i + 1` starts. Since `numResults > size` in this branch, each bucket holds at least `floor(numResults / size)` results, so none is empty, and lengths differ by at most one. Bucket `size` starts exactly at `numResults`, so the last bucket ends at the last result. I considered a fixed bucket length of `ceil(numResults / 180)`. With 250 results that gives a length of 2 and only 125 points, which leaves the chart needlessly sparse and drops the point ratio. The proportional split always fills exactly 180 points.

I also considered plain thinning, taking every k-th result. It is cheaper, but it can skip a spike entirely, which is exactly what someone looking at a load test wants to see. That is also why the peak mode exists next to the average: averaging pairs of 100 and 900 ms into 500 ms hides a problem that the peak keeps visible.

For the time axis I take the time of each bucket's first result rather than an average of the times. That keeps every x value a real probe time and keeps the axis strictly increasing. It also makes column 0's first point equal to the time `firstProbe` is taken from, since bucket 0 always starts at result 0. The `firstProbe` assignment itself stays as it is.

Here is a concrete case with 250 results on a new chart. In the newest-results mode the result is unchanged: 180 points from results 70 to 249, and `xdata[0][0]` is result 70's time. In the average mode, bucket 0 runs from 0 to 1 (250/180 floors to 1), so point 0 is result 0's value. Bucket 1 runs from 1 to 2 (500/180 floors to 2), so point 1 is result 1. Bucket 2 runs from 2 to 4 (750/180 floors to 4), so point 2 is the mean of results 2 and 3. Bucket 179 runs from 248 to 250, so point 179 is the mean of results 248 and 249, and `xdata[0][0]` is result 0's time. The return value is 180 in both modes. The resource-load caller takes the maximum of these returns as its user start, and that sees the same number either way.

Second example: with 360 results in the peak mode, each bucket is exactly two results, so point `i` is the larger of results `2i` and `2i + 1`, at result `2i`'s time.

Error handling keeps its shape. The whole fill, including the new branch, stays inside the existing try. I keep `j` as the running result index in the condensing loop too, so the logged "j=" still names the result that failed. If a read fails partway through a bucket, the loop stops before that point is stored, so that point and the rest of the column stay 0.0 and `size` is still returned. That matches what the catch comment already promises. I widen the comment slightly so it plainly covers the half-read point.

One thing this does not change is how columns line up with each other. Each column is bucketed over its own result count, just as each column today takes its own newest tail. If two agents have different counts, their points do not fall on exactly the same times in either mode. Aligning every series to column 0's axis would be a separate piece of work that touches the subclasses, so I leave it alone.

The peak computation starts from `-Double.MAX_VALUE` rather than 0.0, so a bucket of negative values still reports its true maximum. Since no bucket is empty, that starting value can never leak into `ydata`. The average divides by the bucket length, which is at least 1.

Three comments need mending. The class comment says the `m_newChart` flag decides whether only the newest 180 points are kept, which is no longer the only outcome. The `makeResults` comment describes copying the newest `size` values with the 250-result example, and it now needs to say what the condensing modes do. The new helper that computes bucket starts gets its own short comment stating that its end value is `numResults`.

A test should pin down several things. With 250 results on a new chart, the newest-results mode still yields results 70 to 249. The average and peak modes yield 180 points, with point 0 taken from result 0 and point 179 from results 248 and 249. A run of 180 or fewer results gives identical columns in all three modes. A chart that is not new ignores the mode and returns every result. The setter refuses an unknown value, and `getPointRatio` is 1.0 after any condensed fill.

@@ -3,8 +3,10 @@
  * arrays of X (time) and Y (value) points. Subclasses allocate `xdata`/`ydata`, then fill one Y
  * column per agent/resource pair with `makeResults`. Column 0 also supplies the shared time axis.
  * The owning chart must be set in `theChart` before `makeResults` runs, since its `m_newChart`
- * flag decides whether only the newest 180 points are kept. `filterAgentNames` narrows `agents` to
- * those the drilling criteria accept, and `formatLegendLabel` builds series names.
+ * flag decides whether a column is held to 180 points. The sample mode decides how: by keeping
+ * only the newest results (the default), or by condensing the whole run into averaged or peak
+ * points. `filterAgentNames` narrows `agents` to those the drilling criteria accept, and
+ * `formatLegendLabel` builds series names.
  */
 package com.bravoria.blackwidow.graphics;
 
@@ -22,6 +24,42 @@
      * Point cap for a new chart, and the denominator of `getPointRatio`.
      */
     static final int MAX_POINTS = 180;
+
+    /**
+     * Sample mode: a new chart with more than MAX_POINTS results keeps only the newest ones.
+     */
+    public static final int SAMPLE_LATEST = 0;
+
+    /**
+     * Sample mode: a new chart condenses the whole run, each point being the mean of a run of
+     * consecutive results.
+     */
+    public static final int SAMPLE_AVERAGE = 1;
+
+    /**
+     * Sample mode: a new chart condenses the whole run, each point being the largest of a run of
+     * consecutive results.
+     */
+    public static final int SAMPLE_PEAK = 2;
+
+    private int m_sampleMode = SAMPLE_LATEST;
+
+    public int getSampleMode()
+    {
+	return m_sampleMode;
+    }
+
+    /**
+     * Chooses how later `makeResults` calls fit a long run into a new chart. Only the three
+     * SAMPLE_ values are accepted.
+     */
+    public void setSampleMode(int mode)
+    {
+	if (mode != SAMPLE_LATEST && mode != SAMPLE_AVERAGE && mode != SAMPLE_PEAK) {
+	    throw new IllegalArgumentException("unknown sample mode " + mode);
+	}
+	m_sampleMode = mode;
+    }
 
     String m_yTitle = null;
 
@@ -76,10 +114,14 @@
     protected double firstProbe = -1.0;
 
     /**
-     * Fills `ydata[col]` with the newest `size` values, and also fills `xdata[0]` with their times
-     * when col is 0. For example, with 250 results on a new chart, size is 180 and results 70 to
-     * 249 are copied. It returns 0 without allocating anything when there are no results. Callers
-     * must have allocated `xdata`/`ydata` with a row for `col`.
+     * Fills `ydata[col]` with `size` values, and also fills `xdata[0]` with their times when col
+     * is 0. A new chart holds at most MAX_POINTS. In SAMPLE_LATEST mode these are the newest
+     * results: with 250 results, size is 180 and results 70 to 249 are copied. In SAMPLE_AVERAGE
+     * or SAMPLE_PEAK mode the whole run is split into 180 consecutive buckets, each giving its
+     * mean or its largest value at the time of its first result: with 250 results, point 0 is
+     * result 0 and point 179 comes from results 248 and 249. A run that already fits, or a chart
+     * that is not new, copies every result in any mode. It returns 0 without allocating anything
+     * when there are no results. Callers must have allocated `xdata`/`ydata` with a row for `col`.
      */
     int makeResults(int col, final String agent, final String resource)
     {
@@ -92,9 +134,11 @@
 	int size;
 
 	final int numResults = results.size();
+	boolean condense = false;
 
 	if (theChart.m_newChart) {
 	    size = java.lang.Math.min(numResults, MAX_POINTS);
+	    condense = (m_sampleMode != SAMPLE_LATEST && numResults > size);
 	} else {
 	    size = numResults;
 	}
@@ -110,28 +154,62 @@
 	ydata[col] = new double[size];
 
 	try {
-	    startIdx = java.lang.Math.max(0, numResults - size);    //start index in monitor results
-	    j = startIdx;
-
-	    for (int i = 0; i < size; ++i, ++j) {
-		ResData rData = (ResData)(results.get(j));
-
-		ydata[col][i] = rData.getValue().doubleValue();
-
-		if (col == 0) {
-		    xdata[0][i] = rData.getTime().doubleValue();
+	    if (condense) {
+		for (int i = 0; i < size; ++i) {
+		    j = bucketStart(i, size, numResults);
+		    final int end = bucketStart(i + 1, size, numResults);
+		    final int count = end - j;
+		    double sum = 0.0;
+		    double peak = -Double.MAX_VALUE;
+
+		    if (col == 0) {
+			xdata[0][i] = ((ResData)(results.get(j))).getTime().doubleValue();
+		    }
+
+		    for (; j < end; ++j) {
+			double value = ((ResData)(results.get(j))).getValue().doubleValue();
+			sum += value;
+			if (value > peak) {
+			    peak = value;
+			}
+		    }
+
+		    ydata[col][i] = (m_sampleMode == SAMPLE_PEAK) ? peak : sum / count;
 		}
-
+	    } else {
+		startIdx = java.lang.Math.max(0, numResults - size);    //start index in monitor results
+		j = startIdx;
+
+		for (int i = 0; i < size; ++i, ++j) {
+		    ResData rData = (ResData)(results.get(j));
+
+		    ydata[col][i] = rData.getValue().doubleValue();
+
+		    if (col == 0) {
+			xdata[0][i] = rData.getTime().doubleValue();
+		    }
+
+		}
 	    }
 	} catch (java.lang.Exception e) {
-	    // On a read failure the loop stops, the rest of the column stays 0.0, and `size` is still
-	    // returned.
+	    // On a read failure the loop stops, the rest of the column (including a partly read
+	    // condensed point) stays 0.0, and `size` is still returned.
 	    log.logException("index=" + col + ",j=" + j + ",size=" + numResults, e);
 	}
 
 	return size;
     }
 
+
+    /**
+     * Index of the first result in bucket `bucket` when `numResults` results are split into
+     * `buckets` consecutive runs. bucketStart(buckets, buckets, numResults) is numResults. When
+     * numResults is at least buckets, no bucket is empty and lengths differ by at most one.
+     */
+    static int bucketStart(int bucket, int buckets, int numResults)
+    {
+	return (int)(((long)bucket * numResults) / buckets);
+    }
 
     /**
      * Fraction of the 180-point cap that column 0 uses. For example, 90 points give 0.5. Views use
